The FM reward video source can leave a request hanging with no outcome. If the ad loads but is not ready, nothing is shown and nothing moves on. If the SDK never answers, nothing happens at all. When a player closes the video without opening the landing page, the listener never hears a close. A play error can move on to the next source even after playback has begun.

Each request should end in exactly one outcome: playback, or a single fallback to the next source. A close should reach the listener once after playback, whichever close comes first. Callbacks from an older request should be ignored.

Today showRewardVideo reports a start, builds a RewardVideoAd on the game activity and hands it an anonymous IRewardVideoAdListener. Every decision about what happens next sits in those callbacks, and none of them knows which request it belongs to or what has already happened in it. That causes several separate gaps.

The first gap is in onAdSuccess. The code only acts when mRewardVideo.isReady() is true. The comment above it admits that an ad that is not ready leads to "neither a fallback nor a close". For the waterfall in AdsManager this is a dead end, because nextAds is never called and the listener never gets showSuccess or close. The game presumably waits for an answer that does not come.

The second gap is similar. If the SDK never calls onAdSuccess or onAdFailed, no path ever calls nextAds. A timeout on loading is the only way to turn silence into an outcome.

The third gap is about closing. onVideoPlayClose only logs, and the listener's close is sent only from onLandingPageClose. A player who watches the video and closes it without tapping through never opens a landing page. In that case the listener is told showSuccess but never close.

The fourth gap comes from onAdFailed and onVideoPlayError. Both unconditionally report status_fail and call AdsManager.getInstance().nextAds. A play error after onVideoPlayStart has already reported status_succ and status_show and called showAdSuccess still moves the waterfall on, so a second source may start for a request that already succeeded. Two failure callbacks for one request would also call nextAds twice.

The last gap is about overlapping requests. The callbacks read mRewardVideo through the field, as the old javadoc says. A second call to showRewardVideo therefore lets the first ad's callbacks act on the second ad. For example, a late onAdSuccess from the first ad would call isReady and showAd on the second one.

What I want is one small piece of per-request state that every callback consults. Each call to showRewardVideo gets a fresh requestId from a new startRequest method, which is captured by the anonymous listener as a final local. startRequest also clears mRequestFinished, mPlayStarted and mCloseSent and cancels any pending timeout. It then posts a new timeout Runnable on a Handler bound to the main Looper, with a delay of LOAD_TIMEOUT_MS. A callback whose requestId differs from mRequestId belongs to a replaced request and is ignored. That closes the overlap problem without needing a separate RewardVideoAd per field.

The terminal outcomes go through one synchronized method, finish(requestId, played). It succeeds only for the current, unfinished request. It marks the request finished, records whether playback started, and cancels the timeout. failRequest calls it with played set to false and, only if it succeeded, reports status_fail with "error:" plus the message and calls nextAds. onVideoPlayStart calls it with played set to true before its existing statistics and listener calls. The first terminal event wins, so a play error after playback no longer moves on, and a second failure is only logged.

Loading is not terminal, so onAdSuccess uses markLoaded. That method just checks the request is current and unfinished and cancels the timeout. The timeout therefore covers loading only. I do not keep it running until playback starts, because a timeout firing while the SDK is already showing the video would move the waterfall on underneath a playing ad. After a successful load, onVideoPlayError remains the path to a fallback. When isReady() is false, onAdSuccess now calls failRequest with "not ready" instead of doing nothing. Inside onAdSuccess I also capture mRewardVideo in a final local before posting to runOnUiThread, so a later call cannot swap the ad between posting and running.

Closing goes through closeRequest. It sends ElvariaAdManager.mVideoAdListener.close() only for the current request, only after playback started, and only once. Both onVideoPlayClose and onLandingPageClose call it. I considered simply moving the close to onVideoPlayClose. However, that would change which event closes a request that does open a landing page, and it might fire before the page closes. Taking whichever close comes first and suppressing the second keeps the landing-page path working and fills the missing one. It does mean a landing-page close with no playback, which should not happen in practice, no longer reaches the listener.

I keep the calls to BusinessSystem, AdsManager and the listener outside the synchronized sections. Only the flag checks are locked. The SDK probably delivers callbacks on its own threads while the timeout runs on the main looper, so the flags need one lock. Holding the lock around nextAds, which may start another source and possibly re-enter this class, is not something I want to rely on. cancelTimeout is only called from inside synchronized methods, so mTimeoutRunnable is always touched under the lock.

Here are some concrete traces. When the SDK calls onAdFailed("no fill"), the current code reports status_fail with "error:no fill" and calls nextAds once. The new code does exactly the same, and a later stray onVideoPlayError for that request is only logged. When onAdSuccess arrives with isReady() false, the current code logs "onAdSuccess" and stops. The new code reports status_fail with "error:not ready" and calls nextAds. When nothing arrives for LOAD_TIMEOUT_MS, which I set to 15000, the new code reports "error:timeout" and moves on. A load that arrives after that is dropped and never shown. When the video plays and the player closes it directly, the current code never calls close. The new code calls it once from onVideoPlayClose, and a later onLandingPageClose does nothing.

Several things a caller notices need to be stated plainly. A not-ready ad and a load timeout now each produce one status_fail statistic and one nextAds. The listener now gets close when the video is closed, not only when the landing page is. A play error after playback has started no longer reports a failure or moves on. Callbacks of a replaced request are ignored. The start statistic, the success and show statistics, showAdSuccess, showSuccess and isAdTimeOut(false) keep their order, and so do the "error:" prefix and the initialisation methods. onReward keeps only logging.

One edge case deserves a note. A play error in the middle of playback now neither moves on nor closes by itself. I expect the SDK probably still delivers onVideoPlayClose afterwards, which then sends the close, but that still has to be checked against the SDK's behaviour.

The header comment, the javadoc on showRewardVideo and the comments in onAdSuccess, onAdFailed, onVideoPlayClose and onLandingPageClose all describe the old behaviour and need to match the new one. Handler and Looper need imports.

A test should drive the listener directly with a fake RewardVideoAd and check several cases. isReady false gives exactly one nextAds. Two failure callbacks give one nextAds. Play start followed by a play error gives no nextAds. A video close followed by a landing-page close gives one close. A timeout followed by a late onAdSuccess shows nothing. Callbacks captured from a first request after a second showRewardVideo have no effect.

@@ -3,14 +3,18 @@
  * appKey and videoId from the params map; no SDK initialisation happens here. showRewardVideo
  * reports a start and builds a RewardVideoAd on the game activity. Once the ad has loaded and is
  * ready, it is shown on the UI thread, and the start of playback counts as success for statistics,
- * for AdsManager and for ElvariaAdManager's listener. A load failure or a play error reports the
- * error and calls AdsManager.nextAds, and closing the landing page forwards a close to the
- * listener.
+ * for AdsManager and for ElvariaAdManager's listener. Every request ends in exactly one outcome:
+ * playback starts, or a load failure, an ad that is not ready, a play error before playback or a
+ * load that takes longer than LOAD_TIMEOUT_MS reports the error and calls AdsManager.nextAds once.
+ * After playback has started, the first of closing the video or closing the landing page forwards
+ * a close to the listener. Callbacks of an older request are ignored.
  */
 package com.game.zw.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.zw.network.BusinessSystem;
@@ -31,6 +35,16 @@
 	private Activity mAppActivity;
 	private Activity mGameActivity;
 	private RewardVideoAd mRewardVideo;
+
+	// Time a request may spend loading before it is reported as failed and the next source is tried.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+	// State of the current request, guarded by this instance.
+	private int mRequestId;
+	private boolean mRequestFinished;
+	private boolean mPlayStarted;
+	private boolean mCloseSent;
 	/**
 	 * Protected, so only classes in this package can reach the lazily created shared instance.
 	 */
@@ -58,10 +72,12 @@
 	}
 
 	/**
-	 * The callbacks read mRewardVideo through the field, so they act on whichever RewardVideoAd
-	 * the latest call stored there.
+	 * Each call starts a new request and drops the previous one: callbacks of an older
+	 * RewardVideoAd are ignored, so mRewardVideo, read through the field, is the ad of the
+	 * request being handled.
 	 */
 	protected void showRewardVideo(){
+		final int requestId = startRequest();
 		BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "FM", ElvariaAdManager.status_start, ElvariaAdManager.posType_video, "");
 	    Log.e(Tag, "start show video");
 	    Log.e(Tag, "appId = " + appId + " -- videoId = " + videoId);
@@ -71,29 +87,38 @@
             @Override
             public void onAdSuccess() {
                 Log.e(Tag, "onAdSuccess");
+                // A load that arrives after the request has timed out, failed or been replaced is
+                // dropped. Otherwise the load timeout stops here.
+                if (!markLoaded(requestId)) {
+                    Log.e(Tag, "ignore load of finished request");
+                    return;
+                }
                 // Show statistics and showSuccess wait for onVideoPlayStart, so a video that fails
-                // to play only moves on to the next source. If the ad is not ready, nothing is
-                // shown, and neither a fallback nor a close is signalled.
-                if (mRewardVideo.isReady()) {
+                // to play only moves on to the next source. An ad that is not ready is reported as
+                // a failure and moves on as well.
+                final RewardVideoAd ad = mRewardVideo;
+                if (ad.isReady()) {
                     // runOnUiThread runs showAd at once if already on the UI thread and otherwise
-                    // queues it there. showAd receives videoId again as its argument.
+                    // queues it there. showAd receives videoId again as its argument. The ad of
+                    // this request is captured so that a later call cannot swap it.
                     mGameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRewardVideo.showAd(videoId);
+                            ad.showAd(videoId);
                         }
                     });
+                } else {
+                    failRequest(requestId, "not ready");
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.e(Tag, "onAdFailed = " + s);
-                // onAdFailed and onVideoPlayError both report status_fail with the SDK message
-                // after "error:" and then call nextAds, so a load failure and a play failure both
-                // move on to the next source.
-                BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "FM", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "error:" + s);
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                // onAdFailed and onVideoPlayError both go through failRequest, which reports
+                // status_fail with the SDK message after "error:" and then calls nextAds, once per
+                // request and only before playback has started.
+                failRequest(requestId, s);
             }
 
             @Override
@@ -105,6 +130,11 @@
             @Override
             public void onVideoPlayStart() {
                 Log.e(Tag, "onVideoPlayStart");
+                // Playback ends the request, so later failures no longer move on.
+                if (!finish(requestId, true)) {
+                    Log.e(Tag, "ignore play start of finished request");
+                    return;
+                }
                 // Success and show are reported together at the moment playback begins.
                 BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "FM", ElvariaAdManager.status_succ, ElvariaAdManager.posType_video, "");
                 BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "FM", ElvariaAdManager.status_show, ElvariaAdManager.posType_video, "");
@@ -126,14 +156,14 @@
             @Override
             public void onVideoPlayError(String s) {
                 Log.e(Tag, "onVideoPlayError");
-                BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "FM", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "error:" + s);
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                failRequest(requestId, s);
             }
 
             @Override
             public void onVideoPlayClose(long n) {
-                // Only logs. The close is signalled from onLandingPageClose instead.
+                // Closing the video or the landing page, whichever comes first, sends the close.
                 Log.e(Tag, "onVideoPlayClose");
+                closeRequest(requestId);
             }
 
             @Override
@@ -144,8 +174,8 @@
             @Override
             public void onLandingPageClose() {
                 Log.e(Tag, "onLandingPageClose");
-                // The listener's close is sent only here, when the landing page closes.
-                ElvariaAdManager.mVideoAdListener.close();
+                // The listener's close is sent at most once per request, after playback started.
+                closeRequest(requestId);
             }
 
             @Override
@@ -156,4 +186,69 @@
 
         });
     }
+
+	private synchronized int startRequest(){
+		mRequestId++;
+		mRequestFinished = false;
+		mPlayStarted = false;
+		mCloseSent = false;
+		cancelTimeout();
+		final int requestId = mRequestId;
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				failRequest(requestId, "timeout");
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		return requestId;
+	}
+
+	private synchronized boolean markLoaded(int requestId){
+		if (requestId != mRequestId || mRequestFinished){
+			return false;
+		}
+		cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Ends the current request with its one outcome. Returns false for an older or already
+	 * finished request.
+	 */
+	private synchronized boolean finish(int requestId, boolean played){
+		if (requestId != mRequestId || mRequestFinished){
+			return false;
+		}
+		mRequestFinished = true;
+		mPlayStarted = played;
+		cancelTimeout();
+		return true;
+	}
+
+	private void failRequest(int requestId, String message){
+		if (!finish(requestId, false)){
+			Log.e(Tag, "ignore failure of finished request: " + message);
+			return;
+		}
+		BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "FM", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, "error:" + message);
+		AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+	}
+
+	private void closeRequest(int requestId){
+		synchronized (this){
+			if (requestId != mRequestId || !mPlayStarted || mCloseSent){
+				return;
+			}
+			mCloseSent = true;
+		}
+		ElvariaAdManager.mVideoAdListener.close();
+	}
+
+	private void cancelTimeout(){
+		if (mTimeoutRunnable != null){
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
 }
